The list of competitions the user has not joined is loaded only once, when its view is built. If the user joins a competition on another screen and comes back, the old rows stay, so an already joined competition still looks available. The list should reload whenever the user returns to it. The rows already shown should stay in place while that reload runs and if it fails, rather than flashing the loading or error prompt. A reply that now has no competitions must replace the old rows with the empty prompt instead of leaving them visible.

Today the fragment sends its single request from onCreateView, right after createObject builds the list, adapter, ListView and prompt view. The only other way to send it again is refresh, which the prompt view calls when the user taps the loading, empty or error prompt. Nothing reacts to the fragment coming back to the foreground, so the list shows what was true when the view was first built.

The server keeps this list, selected with the argument "1". Joining a competition elsewhere in the app probably changes its contents, and the stale copy here then offers a competition the user has already joined. The natural hook is onResume, which runs every time the fragment returns to the screen. It also runs once straight after the first onCreateView, and that request is already on its way. So I set a flag at the end of onCreateView, and onResume consumes it: the first resume after a view is built only clears the flag, and every later resume sends the request again. Setting the flag in onCreateView rather than tracking "resumed at least once" also covers a view that is rebuilt later, because the rebuild sends its own request and arms the flag again.

The question that makes this a feature rather than one extra call is what the user sees during the reload. The handler answers message 1 with promptView.displayLoad(), and codes 4, 7 and 8, as well as a parse failure in the catch block, with displayServiceError(). For a reload the user did not ask for, covering a working list with a spinner, or with an error because the network dropped for a moment, is worse than leaving the rows alone. So each request carries a flag that records whether onResume started it. A small check, keepRowsOnScreen, is true only when that flag is set and the shared list still holds rows. Message 1, the 4/7/8 branch and the catch block skip their prompts in that case. A successful reply still goes through the normal path: the list is refilled in place, the adapter is notified, the prompt layout is hidden and the ListView is shown.

I keep startRequest public and with no parameters, because it is part of the fragment's surface and refresh calls it. It now clears the flag and passes to a private sendRequest(boolean), and onResume calls sendRequest(true). The flag is set before RequestTask.task is called. The replies are posted to a Handler created on the main thread, and onResume also runs on the main thread, so no reply can reach handleMessage before the flag is in place. A tap on the prompt goes through startRequest, so it clears the flag and always gets the full loading and error prompts, as it does today.

The empty paths have a gap that a reload on resume makes easy to hit. When the reply is empty, "null" or "[]", the handler shows the prompt layout and calls displayEmpty, but it neither clears the list nor hides the ListView. When the reply parses to an empty list, it only calls displayEmpty and does not even make the prompt layout visible, and that layout was set to GONE after the last successful load. Once rows have been shown, an empty answer would therefore leave the old rows on screen. Before, this was rare, since only the prompt's refresh could resend. With a reload on every return it is the expected case once the user has joined the last open competition.

Both empty branches now call clearRows first. It empties the shared list, notifies the adapter, sets the ListView to GONE and makes the prompt layout VISIBLE. In the outer branch that replaces the existing setVisibility line, so nothing is set twice. In the inner branch the prompt layout now becomes visible before displayEmpty, where before it was left untouched. On a first load the layout is probably already visible after displayLoad, so this only matters after earlier rows, which is the case it is meant to fix. An empty answer wins even during a silent reload, because keeping rows that the server says are gone would be wrong, not just stale.

For an example, suppose the list holds three rows, the user leaves and comes back, and the reply is "[]". Under the present lines nothing is sent at all, and the three rows stay. If the prompt's refresh had produced the same "[]", the three rows would stay under an empty prompt, with the ListView still visible. Under the new lines onResume sends the request with the flag set. Message 1 keeps the rows because keepRowsOnScreen is true. The "[]" reply then clears the list to size 0, hides the ListView and shows the empty prompt.

For a second example, take the same three rows and a reload that ends with code 7. The present code, if it were reached, would call displayServiceError over the list. The new code sees the flag and the three rows and does nothing, so the user keeps a usable list. If instead the list was empty because the empty prompt was showing, keepRowsOnScreen is false, so the reload shows the loading prompt and, on code 7, the service-error prompt exactly as before.

I considered setUserVisibleHint or onHiddenChanged instead of onResume. How PersonModelActivity hosts the fragment still has to be checked. It constructs the fragment with new CompetitionUnJoinFragment(), and probably places it on its own rather than in a pager or through hide and show, so onResume is the hook that fires on return. A pull-to-refresh gesture would also fit the pull_refresh_list id, but the ListView is a plain ListView, and nothing the file uses offers such a gesture.

BaseFragment probably overrides onResume for the page tracking tied to setMobclickAgentName. The override calls super.onResume() first so that tracking keeps working. It is worth confirming that BaseFragment does not declare onResume final.

A test should pin down several things. Creating the view and resuming once sends exactly one request, and a second resume sends another. A silent reload with rows present does not call displayLoad and does not call displayServiceError on codes 4, 7, 8 or on a malformed reply. An empty or "[]" reply after rows leaves the list empty, the ListView GONE and the prompt layout VISIBLE. A tap on the prompt still shows the loading prompt.

The header comment describes the setup order and says that refresh repeats the request. Both stay true, so I add a sentence about the reload on resume. I also update the comment on the outer empty branch, since it now drops earlier rows before showing the empty prompt.

@@ -3,7 +3,8 @@
  * shows the rows in the same layout and adapter behind a BasePromptView for the loading, empty and
  * error states. Setup order is inflate, then createObject, then startRequest. The handler copies a
  * successful parsed reply into the list the adapter shares and then notifies the adapter. refresh,
- * called back by the prompt view, repeats the request.
+ * called back by the prompt view, repeats the request. Every resume after the first one also
+ * repeats it, keeping the rows already shown while that reload runs or if it fails.
  */
 package com.zalbetro.mlds.business.competition.view.person;
 
@@ -44,6 +45,19 @@
     private BasePromptView promptView;
     
     /**
+     * Set by onCreateView, which already starts the first request, so that the onResume right
+     * after it does not send a second one.
+     */
+    private boolean skipNextResumeRefresh;
+    
+    /**
+     * True while the request in flight was started by onResume rather than by the first load or
+     * the prompt view. Such a request keeps the rows on screen instead of covering them with the
+     * loading or service-error prompt.
+     */
+    private boolean silentRefresh;
+    
+    /**
      * Replies from RequestTask come back here on the looper of the thread that constructed the
      * fragment. The field is used before onCreateView has built the views, so requests must not
      * start earlier.
@@ -54,16 +68,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    promptView.displayLoad();
+                    // A reload on resume keeps the rows already shown instead of the loading
+                    // prompt.
+                    if (!keepRowsOnScreen()) {
+                        promptView.displayLoad();
+                    }
                     break;
                 
                 case 3:// 成功
                     String date = (String) msg.obj;
-                    // An empty reply, the literal "null" or "[]" skips parsing. Unlike the join
-                    // fragment, this shows the default empty prompt rather than the area-specific
-                    // text.
+                    // An empty reply, the literal "null" or "[]" skips parsing. Rows left from an
+                    // earlier load are dropped first. Unlike the join fragment, this shows the
+                    // default empty prompt rather than the area-specific text.
                     if (StringUtils.isEmpty(date) || "null".equals(date) || "[]".equals(date)) {
-                        promptView.getLayoutPrompt().setVisibility(View.VISIBLE);
+                        clearRows();
                         promptView.displayEmpty();
                     } else {
                         try {
@@ -71,6 +89,7 @@
                             // service-error prompt.
                             List listJson = JsonUtils.parseToObjectList(date, JoinCompetitionBean.class);
                             if (ListUtils.isEmpty(listJson)) {
+                                clearRows();
                                 promptView.displayEmpty();
                             } else {
                                 // The adapter keeps a reference to this same list object, so the
@@ -86,16 +105,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            promptView.displayServiceError();
+                            if (!keepRowsOnScreen()) {
+                                promptView.displayServiceError();
+                            }
                         }
                     }
                     break;
                 // The codes 4, 7 and 8 are handled alike. Any other code, including an unlisted
-                // one, does nothing.
+                // one, does nothing. A failed reload on resume leaves the rows from the last load
+                // in place.
                 case 4:
                 case 7:
                 case 8:
-                    promptView.displayServiceError();
+                    if (!keepRowsOnScreen()) {
+                        promptView.displayServiceError();
+                    }
                     break;
                 default:
                     break;
@@ -112,6 +136,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         createObject();
         startRequest();
+        // The first request is already on its way, so the onResume that follows sends no other.
+        skipNextResumeRefresh = true;
         return view;
     }
     
@@ -131,10 +157,48 @@
      * The "1" argument selects this fragment's list, where the join fragment sends "0".
      */
     public void startRequest() {
+        sendRequest(false);
+    }
+    
+    private void sendRequest(boolean silent) {
+        silentRefresh = silent;
         RequestTask.task(UrlConstants.COMPETITION_MY_COMPETITION_LIST,
             CompetitionRequestParams.myCompetitionList("1"), handler);
     }
     
+    /**
+     * Re-sends the request when the user comes back to this screen, so that a competition joined
+     * elsewhere drops out of the list. The rows stay visible while it runs and if it fails.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        sendRequest(true);
+    }
+    
+    /**
+     * True when the reply belongs to a reload on resume and there are rows from an earlier load
+     * to keep showing.
+     */
+    private boolean keepRowsOnScreen() {
+        return silentRefresh && !list.isEmpty();
+    }
+    
+    /**
+     * Drops rows left from an earlier load and brings the prompt layout back in place of the
+     * list, so an empty reply is not shown under old rows.
+     */
+    private void clearRows() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        promptView.getLayoutPrompt().setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public String setMobclickAgentName() {
         return "MainScreen";
